Warning items always show both description sections and always try to load an icon. An entry with no des, content or img leaves a label over blank text, or a failed `img_warn/null.png` lookup. Items should hide whatever parts have no data.

Today onBindViewHolder sets des into style_content and content into protect_content whatever their value. The style_desc and protect_desc labels are found in the ViewHolder but never touched. So an entry with an empty content still shows the protection label over an empty text view. The icon path is built as "img_warn/" + bean.img + ".png". A null img becomes "img_warn/null.png" and an empty one becomes "img_warn/.png". Neither is likely to exist in assets, so the icon slot probably stays blank or shows whatever was loaded before.

The layout already pairs each content view with its own label view, so the natural unit to hide is the label together with its content. I'll add a small helper, setSectionVisible, that sets both views to VISIBLE or GONE. I'll also add an isEmpty check that treats null and "" alike. I'm avoiding TextUtils so the file needs no new import. I'm not making the caller filter entries, because an entry with only a title is still worth showing. Only its empty parts should go away.

Because the RecyclerView reuses holders, every bind has to set visibility explicitly in both directions. Otherwise a holder that hid a section for one entry would keep it hidden for the next. The icon gets the same treatment: GONE when img is empty, VISIBLE before loading otherwise. The title is left as it is. The ViewHolder comment that lists which views onBindViewHolder writes to becomes incomplete, so it has to mention the two label views. A test should bind an entry with des "x" and content null, then rebind the same holder with both set. The protection section should go from GONE to VISIBLE.

As an example, take des "Heavy rain" with content "" and img "a1". Now both sections show, with the protection one blank, and img_warn/a1.png loads. Afterwards the warn section shows, the protection label and content are GONE, and the icon loads as before. With img null, the lookup of img_warn/null.png is no longer attempted and the icon is GONE.

@@ -43,13 +43,31 @@
             PackKnowWarnDetailDown.KnowWarnDetailBean bean = dataList.get(position);
             if (bean == null) return;
             holder.title.setText(bean.title);
-            // des goes into the view found by warn_context, and content into protect_content.
+            // des goes into the view found by warn_context, and content into protect_content. A
+            // section whose text is null or empty is hidden together with its label.
             holder.style_content.setText(bean.des);
             holder.protect_content.setText(bean.content);
-            // For example, img "a1" loads img_warn/a1.png from assets.
-            String imgPath = "img_warn/" + bean.img + ".png";
-            CommonUtils.assetsBitmapIntoImageView(imgPath, holder.icon);
+            setSectionVisible(holder.style_desc, holder.style_content, !isEmpty(bean.des));
+            setSectionVisible(holder.protect_desc, holder.protect_content, !isEmpty(bean.content));
+            // For example, img "a1" loads img_warn/a1.png from assets; with no img the icon is hidden.
+            if (isEmpty(bean.img)) {
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                String imgPath = "img_warn/" + bean.img + ".png";
+                CommonUtils.assetsBitmapIntoImageView(imgPath, holder.icon);
+            }
         }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void setSectionVisible(TextView label, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @Override
@@ -59,7 +77,8 @@
 
     /**
      * Looks up all six child views once per inflated item; onBindViewHolder writes to icon, title,
-     * style_content and protect_content.
+     * style_content and protect_content, and sets the visibility of icon and of each label and
+     * content pair.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
